On the pack list, a card that the user has opened cannot be closed again. Tapping it a second time leaves it open, so the only way to hide its payment options is to open another pack. Every tap also refreshes the whole list, although at most two cards look different afterwards.

Tapping the open card should close it, and tapping a closed card should still open it and close any other. The renew button should keep opening its card and never close it. A tap should refresh only the cards that open or close.

The adapter keeps the expansion state in one field, `clickItemPosition`, which starts at -1 so that no row matches it. Both click listeners, the one on `fullConstraintLayout` and the one on `renewButton`, do the same thing: they store `holder.adapterPosition` in that field and call `notifyDataSetChanged`. During the bind, the row whose position equals the field shows `bottomLinearLayout`, and every other row hides it.

The missing close follows directly from that. The listeners never compare the tapped position with the stored one, so a tap on the open card writes the value that is already there. With row 2 open, another tap on row 2 sets `clickItemPosition` from 2 to 2, all rows are bound again, and row 2 comes back expanded. A list with a single pack is the worst case, because there is no other card to tap and the payment section stays open for good.

What I want is a toggle on the card. If the tapped position equals `clickItemPosition`, the field goes back to the value that matches no row; otherwise it takes the tapped position. With row 2 open, a tap on row 2 now gives -1 and the card closes. With row 2 open, a tap on row 0 gives 0, so row 2 closes and row 0 opens, which is the result users get today. I give -1 the name `NO_EXPANDED_CARD`, because it is now a state the adapter returns to and not just a starting value.

The renew button needs a different rule. Its purpose is to lead the user to the payment options, so a button that hides those options on the second press would work against its own label. I therefore split the two listeners into `toggleCard` for the card and `openCard` for the button. Pressing the button on a card that is already open changes nothing, and in that case `expandOnly` returns before it notifies anything.

A toggle also makes accidental taps matter more than before. Today a tap in the gap between two payment rows is harmless, because it only selects the card that is already open. `bottomLinearLayout` probably sits inside `fullConstraintLayout`, so with a toggle the same tap would reach the card and close it just as the user is choosing how to pay. Making `bottomLinearLayout` clickable lets it consume those touches. The payment rows have their own listeners, so they still receive their taps first.

The second half of the work is the refresh. I could keep `notifyDataSetChanged` and change only the assignment, and that would be the shortest solution. However, it binds every attached row in full for a change that touches one or two cards. The adapter knows both positions at the moment of the tap, namely the old value of `clickItemPosition` and the new one, so it can name the affected rows exactly. For the move from row 2 to row 0, it notifies rows 2 and 0. For closing row 2, it notifies row 2 alone.

Calling `notifyItemChanged` with only a position is not quite enough. `getItemViewType` returns the position, so every row has its own view type, and the default item animator normally asks for a second holder to fade between the old and the new look. That would mean inflating another card for a simple show or hide. Passing a payload lets the default animator keep the same holder, and it also lets the adapter skip everything except the expanded look. I use a private marker object, `EXPANSION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker. In all other cases it calls the superclass method, which runs the full bind as before. The background and visibility code moves into `bindExpansion`, and both paths call it, so there is still a single place that decides how an open or closed card looks. The full bind still sets that look each time, so a row that scrolls back into view gets the right state.

Two position edge cases need care. `adapterPosition` can be `NO_POSITION`, which is also -1, when a tap arrives while the row is being removed or before a pending layout has run. Today such a tap stores -1 and collapses whatever is open. With a toggle, it would be compared with a field that uses the same number for "nothing open", so both click helpers now ignore the tap and leave the state alone. The other case is a stale position: if `packList` has shrunk since a card was opened, the old position may no longer exist. `expandOnly` therefore notifies only positions that lie in `packList.indices`, and that check also filters out -1.

There is one consequence for callers. Until now, any tap refreshed the whole list, so a change to `packList` that was never announced would show up at the next tap. That no longer happens, and I say so in the class comment. `PackageSubscriptionActivity` constructs this adapter, and the constructor stays as it is, so that code still compiles. Whether it changes the list later without notifying the adapter still has to be checked.

The comments have to follow the behaviour. The file header says that a tap rebinds every row, and the comment on `clickItemPosition` describes -1 only as a starting value. Both would be misleading afterwards, so I reword them along with the comment above the listeners.

A test should pin down the sequence of states and the notifications. Starting with three packs and nothing open, a tap on card 1 opens it and notifies row 1 only. A tap on card 2 then closes 1, opens 2 and notifies both. A second tap on card 2 leaves all cards closed. Pressing the renew button twice on the same card should leave it open, with no notification from the second press. It is also worth checking that a bind with an empty payload list still fills the whole card.

@@ -2,8 +2,9 @@
  * Shows a list of ActiveSubscription packs as cards in a RecyclerView, each with title, price,
  * validity, renewal type and policy text, and lets the user pick a payment route for one pack.
  * onCreateViewHolder inflates the card layout, ViewHolder caches its child views, and
- * onBindViewHolder fills them from packList[position] and wires the listeners. Only one card is
- * expanded at a time: tapping a card stores its position and rebinds every row. Which payment rows
+ * onBindViewHolder fills them from packList[position] and wires the listeners. At most one card is
+ * expanded at a time: tapping a collapsed card expands it, tapping the expanded card collapses it,
+ * and only the rows whose state changes are refreshed. Which payment rows
  * show depends on each pack's own payment_mode and, in the all-modes case, the customer's country
  * code. Tapping a row passes that mode and the pack to the callback.
  */
@@ -35,7 +36,9 @@
 
 /**
  * The adapter never modifies packList, so the row count tracks whatever the caller puts in that
- * list. When onRecyclerViewItemClick is null, taps on payment rows do nothing.
+ * list. The caller has to notify the adapter after changing the list, because a tap refreshes only
+ * the cards it opens or closes. When onRecyclerViewItemClick is null, taps on payment rows do
+ * nothing.
  */
 class KMobileBlPackListRVAdapter(
     private val context: Context,
@@ -49,10 +52,10 @@
     RecyclerView.Adapter<KMobileBlPackListRVAdapter.ViewHolder>() {
     private val TAG = "MobileBlPackListRVAdapt"
     /**
-     * Holds the adapter position of the one expanded card. The starting value -1 matches no row,
-     * so every card begins collapsed.
-     */
-    private var clickItemPosition = -1;
+     * Holds the adapter position of the one expanded card. NO_EXPANDED_CARD matches no row, so
+     * every card begins collapsed, and the field returns to it when the open card is closed.
+     */
+    private var clickItemPosition = NO_EXPANDED_CARD
     /**
      * Copied once from the constructor argument. It only controls the extra bottom margin on the
      * last card.
@@ -198,26 +201,16 @@
                 holder.mobileBalanceLinearLayout.visibility = View.GONE
             }
         }
-        // Both the card and its renew button select this row. notifyDataSetChanged rebinds all
-        // rows, so the previously expanded card collapses. If adapterPosition is NO_POSITION (-1),
-        // nothing ends up expanded.
+        // The card opens and closes on tap, while the renew button only ever opens it.
         holder.fullConstraintLayout.setOnClickListener {
-            clickItemPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            toggleCard(holder)
         }
         holder.renewButton.setOnClickListener {
-            clickItemPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        }
-        // Runs on every bind, so the expanded look follows clickItemPosition and does not depend
-        // on the holder's earlier state.
-        if (clickItemPosition == position) {
-            holder.fullConstraintLayout.setBackgroundResource(R.drawable.k_bg_pack_list_item)
-            holder.bottomLinearLayout.visibility = View.VISIBLE
-        } else {
-            holder.fullConstraintLayout.setBackgroundResource(R.drawable.bg_black_pack_list_item)
-            holder.bottomLinearLayout.visibility = View.GONE
-        }
+            openCard(holder)
+        }
+        // Consumes taps that land between the payment rows, so they do not close the card.
+        holder.bottomLinearLayout.isClickable = true
+        bindExpansion(holder, position)
         // Each payment row passes a fixed mode constant plus the pack captured at this bind, so
         // the callback always receives the pack shown on that card.
         holder.nagadLinearLayout.setOnClickListener {
@@ -264,6 +257,61 @@
     }
 
     /**
+     * Updates only the expanded look when nothing else about the row has changed. Any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every bind, so the expanded look follows clickItemPosition and does not depend on
+     * the holder's earlier state.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        if (clickItemPosition == position) {
+            holder.fullConstraintLayout.setBackgroundResource(R.drawable.k_bg_pack_list_item)
+            holder.bottomLinearLayout.visibility = View.VISIBLE
+        } else {
+            holder.fullConstraintLayout.setBackgroundResource(R.drawable.bg_black_pack_list_item)
+            holder.bottomLinearLayout.visibility = View.GONE
+        }
+    }
+
+    // A tap on a row without a current adapter position is ignored, here and in openCard.
+    private fun toggleCard(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        expandOnly(if (position == clickItemPosition) NO_EXPANDED_CARD else position)
+    }
+
+    private fun openCard(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        expandOnly(position)
+    }
+
+    /**
+     * Makes the given position the expanded one and refreshes the rows that change. The range
+     * checks skip NO_EXPANDED_CARD and positions that have since left packList.
+     */
+    private fun expandOnly(position: Int) {
+        val previousPosition = clickItemPosition
+        if (position == previousPosition) return
+        clickItemPosition = position
+        if (previousPosition in packList.indices) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        if (position in packList.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
      * Every row uses the same layout, and it is inflated with attachToRoot false because
      * RecyclerView attaches the view itself.
      */
@@ -282,6 +330,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        private const val NO_EXPANDED_CARD = -1
+
+        // Payload for rows where only the expanded state has changed.
+        private val EXPANSION_CHANGED = Any()
     }
 
     /**
